The end-to-end tests for Concatenate leave gaps in what they check. The first test confirms the bookmark tree's shape and page targets but never checks the child's title, so a title that keeps its tab indentation or gains an extra level would still pass. The dot-bookmarks test never checks that the title after the dot is still applied. Both tests should pin these down.

The first test writes a bookmark file in which tab indentation builds the tree. Its comment says the tree should keep only Top and its page-3 child, dropping the orphan and the line without a slash. The assertions cover the outline's shape: one top-level entry titled "Top" on "1 Fit", one kid, and that kid's "Page" value of "3 Fit". They never read the kid's "Title", and they never check that the kid is a leaf. Rotation is checked only on pages 2 and 3, although the first input also passes "0" as its rotation.

This matters because indentation is the one part of the bookmark format that the child line adds. Suppose Concatenate used the tab to nest the entry but left it in the name. The kid's title would be "\tChild", and the current test would pass. The same is true if the "no slash" line ended up as a grandchild under Child instead of being dropped: the kid count stays at 1 and Top's entry looks unchanged. With the sharper assertions, the title must equal "Child" exactly and the kid must have no "Kids" entry, so both mistakes fail. I also check that page 1 has rotation 0, so the test shows that only the page given "90" is turned, not every page from the first input.

The second test passes "." as the bookmark argument and then "t" as the title. It checks only the page count and that the outline is null. If the code handling the dot consumed the wrong number of arguments, or skipped the info step when there are no bookmarks, the Title would probably be missing or wrong, and nothing would notice. Asserting that Title is "t" ties the dot case to the same argument layout the first test uses, where "Joined" in that position shows up as Title. I leave the empty keywords argument unchecked. From these lines I cannot tell whether an empty string should give an empty or an absent Keywords entry, and guessing would encode a rule that may not hold. I also add the rotation-0 check for the single page, since its rotation argument is "0".

I pull the top entry and the child into local variables instead of repeating the casts, and I reword the comments so they state what is now verified. Neither test is loosened: every existing assertion stays, including the outline-size and kid-count checks that cover the orphan and the slashless line.

For the inputs already in the first test, a correct Concatenate produces Title "Top" on "1 Fit" with one kid titled "Child" on "3 Fit" and no Kids of its own, and page 1 has rotation 0. These should all still pass. Only implementations that keep the indentation, nest stray lines, turn a page given "0", or lose the title after "." are now caught.

@@ -58,17 +58,25 @@
 
 		PdfReader reader = new PdfReader(result);
 		assertEquals(3, reader.getNumberOfPages());
+		// Only the page given a rotation of 90 may be turned; the pages from a.pdf keep 0.
+		assertEquals(0, reader.getPageRotation(1));
 		assertEquals(0, reader.getPageRotation(2));
 		assertEquals(90, reader.getPageRotation(3));
 		assertEquals("Joined", reader.getInfo().get("Title"));
 		assertEquals("k1, k2", reader.getInfo().get("Keywords"));
 		List<HashMap<String, Object>> marks = SimpleBookmark.getBookmark(reader);
 		assertEquals(1, marks.size());
-		assertEquals("Top", marks.get(0).get("Title"));
-		assertEquals("1 Fit", marks.get(0).get("Page"));
-		List<?> kids = (List<?>) marks.get(0).get("Kids");
+		HashMap<String, Object> top = marks.get(0);
+		assertEquals("Top", top.get("Title"));
+		assertEquals("1 Fit", top.get("Page"));
+		List<?> kids = (List<?>) top.get("Kids");
 		assertEquals(1, kids.size());
-		assertEquals("3 Fit", ((HashMap<?, ?>) kids.get(0)).get("Page"));
+		// The child's title must lose the tab that nested it, and the child must be a leaf, so
+		// the line without a slash has not been hung below it either.
+		HashMap<?, ?> child = (HashMap<?, ?>) kids.get(0);
+		assertEquals("Child", child.get("Title"));
+		assertEquals("3 Fit", child.get("Page"));
+		assertNull(child.get("Kids"));
 		reader.close();
 	}
 
@@ -76,10 +84,12 @@
 	public void dotMeansNoBookmarks() throws Exception {
 		String result = new File(tmp.getRoot(), "out.pdf").getPath();
 		// A bookmark argument of a single dot is expected to leave the output with no outline at
-		// all, so getBookmark returns null.
+		// all, so getBookmark returns null, while the title after it is still applied.
 		Concatenate.main(new String[] {pdf("a.pdf", 1), "1", "0", result, "", ".", "t"});
 		PdfReader reader = new PdfReader(result);
 		assertEquals(1, reader.getNumberOfPages());
+		assertEquals(0, reader.getPageRotation(1));
+		assertEquals("t", reader.getInfo().get("Title"));
 		assertNull(SimpleBookmark.getBookmark(reader));
 		reader.close();
 	}
